The test helpers can build one station or a fixed pair, "a" and "b", but nothing larger. Tests that need an event to travel through three or more stations, or to reach one peer while another is cut off, have to wire networks, remotes, start order and reachability by hand. They also cannot pick out a given peer, because the peer lookup only returns the first entry in a network.

The helpers should build any number of named stations that all know each other. They should let a test find the peer for a named station, cut or restore one direction of a link, and wait until a recording filter has received a given sequence of events. The pair helper should keep building exactly what it builds today.

Today `pair()` does all the work for two stations inline. It makes two `BNiagaraNetwork`s and builds stations "a" and "b" through `station(name, extras)`, passing each one its network. It creates two `BNiagaraStation` entries, points each at the other station with `setRemote`, and adds them to the networks under the other station's name. It then starts b before a and marks `toA` reachable before `toB`. The shape is fixed at two. The only way to reach a peer afterwards is `peer(station)`, which looks up "NiagaraNetwork" and returns `getChildComponents()[0]`. With more than one entry in a network, that is simply whichever came first.

The need comes from what the event service does across stations. A test of forwarding through an intermediate station, or of delivery to one peer while another is unreachable, needs at least three stations. Each needs a network that names every other one. Writing that by hand in each test would repeat the ordering decisions `pair()` already makes, with room to get them subtly different. So the wiring belongs here, and `pair()` should become its two-station case.

I will add a `mesh(String... names)` builder. It first makes a network and a station for every name, because a remote can only be set once the other station exists. For every ordered pair i ≠ j, it creates an entry in station i's network named `names[j]` with its remote set to `stations[j]`. It starts the stations from the last down to the first, so the caller's station, the first, starts last. That matches `pair()` starting b before a. Reachability is then set in the same reverse order, over every child of each network. For two stations this gives the same calls in the same order as today: b then a start, then `toA` in b's network, then `toB` in a's network, become reachable. `pair()` can then return `mesh("a", "b")` with its comment still true.

A few orderings shift slightly for the pair. The networks and stations are now created interleaved rather than both networks first. Each `setRemote` now happens right before its entry is added to a network, rather than both before both adds. All of this happens before any station is started. Since the remote is still set before the entry joins its network, I do not expect any observable difference. It is still worth checking that the existing pair tests pass unchanged.

The builder has two edge cases. A single name would build a station with an empty network and nothing to reach. That is a misuse, and `started()` already covers a lone station, so `mesh` rejects fewer than two names with an `IllegalArgumentException` saying a mesh needs two stations or more. A repeated name would make two entries with the same name in one network, which `add` would most likely reject partway through wiring. I check names up front with a `HashSet` and fail clearly, naming the station given twice. That needs `java.util.HashSet` and `java.util.Set` imported.

For lookup, I factor the "NiagaraNetwork" cast into a private `network(station)`. I add `peer(BStation station, String name)`, which returns the entry stored under that name and throws if there is none, so a mistyped name fails at the lookup rather than as a null later. The existing `peer(station)` keeps its behaviour and still returns the first child. I also give it a comment saying that in a pair this is the other station. For example, after `mesh("a", "b", "c")`, a's network holds "b" then "c". `peer(a)` still gives probably the "b" entry, while `peer(a, "c")` gives the entry whose remote is c. Under the present code there is no call that returns the "c" entry at all.

Cutting a link is the next thing such tests need. I add `reach(from, to, reachable)`, which sets one direction only, through `peer(from, to).setReachable(reachable)`. Keeping it one-directional matters. Asymmetric links are exactly the case a forwarding test may want, and a test wanting both directions calls it twice. I considered a helper that takes two stations and finds the entry by its remote. That would need calls the file does not make today, and the names `mesh` assigns already identify each entry.

Events arriving from another station will not reach a `Recorder` on the test's thread. They come through whatever thread the remote delivery uses. That makes the Recorder's comment ("at once, on the calling thread") only true locally. A test reading `events` straight after publishing on a peer would race. So the Recorder gets an `await(String expected)` that mirrors `Output.await`: it waits through `waitFor` until `values()` equals the expected text. I reword the comment so it says local events arrive at once and events from other stations later. `events` is already a `CopyOnWriteArrayList`, so reading it from the waiting thread while another thread appends is safe.

The class comment says the helpers build "the stations the tests use". I extend it to mention pairs and meshes, so the file's summary matches what it now offers.

Nothing existing changes shape. `station`, `started`, `pair`, `peer(station)`, `service`, `event`, `waitFor`, `Recorder` and `Output` keep their signatures and results. `pair()` still returns `{ a, b }` in that order.

Tests built on this should pin down a few things:
- A three-station mesh gives each station exactly two entries, named after the others.
- `peer(a, "c")` exists, and `peer(a, "a")` throws.
- `mesh("x")` and `mesh("x", "x")` throw before building anything.
- After `reach(a, "b", false)`, only a's entry for b is unreachable, and b's entry for a remains reachable.

@@ -1,7 +1,9 @@
 package javax.baja.event;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +18,7 @@
 
 import example.StationExample;
 
-/** Builds the stations the tests use, as the host would, and waits for their threads. */
+/** Builds the stations the tests use, alone, in pairs or in meshes, as the host would, and waits for their threads. */
 public final class Stations
 {
   /** The example's station, plus the extras. */
@@ -36,26 +38,63 @@
   }
 
   /** Stations "a" and "b", each with a network holding the other, reachable; the caller is in a. */
-  public static BStation[] pair()
+  public static BStation[] pair() { return mesh("a", "b"); }
+
+  /**
+   * Stations of the given names, in that order, each with a network holding every other by its name,
+   * every link reachable; the caller is in the first. They start from the last, so the first starts last.
+   */
+  public static BStation[] mesh(String... names)
   {
-    BNiagaraNetwork networkA = new BNiagaraNetwork(), networkB = new BNiagaraNetwork();
-    BStation a = station("a", networkA), b = station("b", networkB);
-    BNiagaraStation toB = new BNiagaraStation(), toA = new BNiagaraStation();
-    toB.setRemote(b);
-    toA.setRemote(a);
-    networkA.add("b", toB, 0);
-    networkB.add("a", toA, 0);
-    b.start();
-    a.start();
-    toA.setReachable(true);
-    toB.setReachable(true);
-    return new BStation[] { a, b };
+    if (names.length < 2) throw new IllegalArgumentException("a mesh needs two stations or more");
+    Set<String> seen = new HashSet<>();
+    for (String name : names)
+      if (!seen.add(name)) throw new IllegalArgumentException("station " + name + " given twice");
+    int n = names.length;
+    BNiagaraNetwork[] networks = new BNiagaraNetwork[n];
+    BStation[] stations = new BStation[n];
+    for (int i = 0; i < n; i++)
+    {
+      networks[i] = new BNiagaraNetwork();
+      stations[i] = station(names[i], networks[i]);
+    }
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+      {
+        if (i == j) continue;
+        BNiagaraStation to = new BNiagaraStation();
+        to.setRemote(stations[j]);
+        networks[i].add(names[j], to, 0);
+      }
+    for (int i = n - 1; i >= 0; i--) stations[i].start();
+    for (int i = n - 1; i >= 0; i--)
+      for (BComponent c : networks[i].getChildComponents()) ((BNiagaraStation)c).setReachable(true);
+    return stations;
   }
 
+  private static BNiagaraNetwork network(BStation station)
+  {
+    return (BNiagaraNetwork)station.get("NiagaraNetwork");
+  }
+
+  /** The first entry in the station's network; in a pair, the other station. */
   public static BNiagaraStation peer(BStation station)
   {
-    BNiagaraNetwork network = (BNiagaraNetwork)station.get("NiagaraNetwork");
-    return (BNiagaraStation)network.getChildComponents()[0];
+    return (BNiagaraStation)network(station).getChildComponents()[0];
+  }
+
+  /** The entry for the named station in the station's network, as mesh names them. */
+  public static BNiagaraStation peer(BStation station, String name)
+  {
+    BNiagaraStation peer = (BNiagaraStation)network(station).get(name);
+    if (peer == null) throw new IllegalArgumentException("no station " + name + " in the network");
+    return peer;
+  }
+
+  /** Makes the link from the station to the named one reachable or not, in that direction only. */
+  public static void reach(BStation from, String to, boolean reachable)
+  {
+    peer(from, to).setReachable(reachable);
   }
 
   public static BEventService service(BStation station) { return (BEventService)station.get("EventService"); }
@@ -78,12 +117,18 @@
     }
   }
 
-  /** A filter keeping what reaches it, at once, on the calling thread. */
+  /**
+   * A filter keeping what reaches it: local events at once, on the calling thread;
+   * events from other stations later, on whichever thread delivers them.
+   */
   public static final class Recorder extends BEventFilter
   {
     public final List<BEvent> events = new CopyOnWriteArrayList<>();
     public void doProcess(BEvent e) { events.add(e); }
     public String values() { return events.stream().map(e -> e.toString(null)).toList().toString(); }
+
+    /** Waits until the recorded values read as expected, as when they come from another station. */
+    public void await(String expected) { waitFor(() -> values().equals(expected)); }
   }
 
   /** A recipient writing to a buffer, whose lines the tests read. */
